Once an icon ad view exists for an iconViewId, asking the plugin to create it again does nothing, so a Unity game cannot move or resize an icon strip it has already shown, for example after a screen rotation or layout change. A repeat request for the same id should update the existing view's position and size, without rebuilding the ad or restarting it.

Today run() looks the view up with activity.findViewById(iconViewId) and does all of its work inside the adView == null branch. If the view is found, the method simply returns. The comment above that check says so plainly: start() is not called again and any new parameters are ignored. That includes positionLeft, positionTop, width and height. The only way the game can place the strip somewhere else is to use a new id, which leaves a second ad view and a second parent layout on screen. The task is posted with runOnUiThread from the plugin, so a repeat call already reaches this code on the right thread with fresh values. They are just thrown away.

The view's position comes from its parent. The creation path wraps the AdIconView in a RelativeLayout whose top-left padding holds the position, and it adds the ad with a RelativeLayout.LayoutParams that carries the pixel size. The natural update is an else branch that works on those same two things. It sets the parent's padding again and gives the ad view a new RelativeLayout.LayoutParams, using the same (int)(dm.density * dp + 0.5f) rounding. Removing the view and re-creating it would also pick up the other AdIconViewParams, but it would build a new ad and call start() again, which is exactly what the existing design avoids. The icon parameters are handed to AdIconView.create() only once, and nothing here can apply them to a live view. So they remain ignored, and I mend the comment to say only position and size are updated.

The parent is probably still the RelativeLayout created here, but I guard the update with adView.getParent() instanceof RelativeLayout. If something else has re-parented the view, the branch leaves it alone. This matters for the layout params too: putting RelativeLayout.LayoutParams on a child of some other ViewGroup could fail during measure. So both the padding and the size update live inside that check. The DisplayMetrics lookup is repeated in the else branch rather than hoisted, which keeps the creation path untouched. No constructor change is needed because every value used is already a field, so the existing caller compiles and behaves as before on the first call.

Take density 2.0. A first call with positionLeft 10 and positionTop 0 pads the parent to 20 px on the left. A second call with the same id and positionLeft 30 changes nothing today, and the strip stays at 20 px. With the new branch the padding becomes (int)(2.0 * 30 + 0.5f) = 60 px. At density 1.5, a repeat call with width 57 now gives (int)(85.5 + 0.5f) = 86 px, the same value the creation path would compute.

A test should create the view once and then run a second task with the same id and different position and size. It should check that the parent's left and top padding and the ad view's layout width and height match the rounded pixel values. It should also check that only one ad view and one parent exist, and that start() runs only once.

@@ -152,8 +152,8 @@
     public final void run() {
         // 広告ビュー取得
         AdIconView adView = activity.findViewById(iconViewId);
-        // If a view with this id already exists, the task does nothing. Unlike AdViewCreateTask,
-        // start() is not called again, and any new parameters are ignored.
+        // If a view with this id already exists, it is not re-created and start() is not called
+        // again. Only its position and size are updated; the other parameters are ignored.
         if (adView == null) {
             // 広告ビュー作成
 
@@ -252,6 +252,23 @@
             // The id set above is what later runs find when they skip re-creation. Width and
             // height use the same dp rounding as the position.
             adView.start();
+        } else if (adView.getParent() instanceof RelativeLayout) {
+            // 既存広告ビューの位置・サイズ更新
+
+            // 解像度・密度取得
+            DisplayMetrics dm = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+
+            // 親ビューのパディングで位置を再設定
+            RelativeLayout parentView = (RelativeLayout)adView.getParent();
+            parentView.setPadding((int)(dm.density * positionLeft + 0.5f),
+                (int)(dm.density * positionTop + 0.5f), 0, 0);
+
+            // 広告ビューのサイズを再設定
+            adView.setLayoutParams(
+                new RelativeLayout.LayoutParams(
+                    (int)(dm.density * width + 0.5f),
+                    (int)(dm.density * height + 0.5f)));
         }
     }
 }
